When someone signs in with the "remember" box unchecked, or by mobile number, the username and password saved by an earlier password login stay stored. The automatic login on start can then sign in as that earlier account. Credentials should persist only while the user keeps choosing to remember them.

On a successful login, onPostExecute writes sp's "username" and "password" only when rememberCb is checked and flag is "0". In every other case it leaves the stored pair alone. onCreate logs in automatically whenever both values are non-blank and customerId is "-1". So the stored pair outlives any later decision not to remember. Take an example. Account A logs in with the box checked, and sp holds A's username and password. Account B then logs in with the box unchecked. Today sp keeps A's credentials while customerId becomes B's. Once customerId is probably reset to "-1" at logout, the next visit to the screen signs in as A. A fast login by mobile number behaves the same way: it never touches the saved pair.

The rule I want is this: any button login (flag "0" or "1") that does not save new credentials drops the ones already stored. A password login with the box checked still saves usernameStr and passwordStr as before. A checked fast login still stores the raw usermobile text. In every other button case, sp.remove clears "password" and "username". The same method already uses sp.remove for "signDate". The automatic path leaves flag null, so it neither stores nor removes anything, and the saved account keeps working there.

Clearing on uncheck creates a second problem. A returning user with saved credentials would lose them by just pressing login, unless the box already shows that they are remembered. So init() checks rememberCb when both saved values are non-blank. When nothing is saved, it leaves the box at whatever the layout sets, so the default display does not change. I considered clearing only on an unchecked password login. That would still leave A's pair behind after a fast login by someone else, so I clear on both flags.

For the new example, B's unchecked login leaves sp without "username" and "password". onCreate then shows the plain form instead of signing in as A. A test should pin down three things: a checked password login still stores both values, an unchecked or fast login removes them, and the automatic path with flag null keeps them.

@@ -168,6 +168,10 @@
 		usermobileEt.setText(sp.readString("usermobile", usermobileEt.getText().toString()));	// 快速登录时记住的手机号
 		
 		rememberCb = (CheckBox) findViewById(R.id.rememberCb);
+		// Saved credentials show as remembered, so logging in again without touching the box keeps them.
+		if (StringUtils.isNotBlankAndEmpty(sp.readString("username", "")) && StringUtils.isNotBlankAndEmpty(sp.readString("password", ""))) {
+			rememberCb.setChecked(true);
+		}
 		
 		faseLoginLl = (LinearLayout) findViewById(R.id.fastLoginLl);
 		
@@ -382,13 +386,20 @@
 							}
 						}
 					}
-					// With the box unchecked, neither credentials nor mobile number are stored.
-					if (rememberCb != null && rememberCb.isChecked()) {
-						if ("0".equals(flag)) {	// 自动登录时flag为空，已保存的账号无需再存
-							sp.addString("password", passwordStr);
-							sp.addString("username", usernameStr);
-						}else if("1".equals(flag)){
+					// With the box unchecked, neither credentials nor mobile number are stored, and any
+					// button login that does not save new credentials drops those saved earlier, so the
+					// automatic login in onCreate cannot sign in with an account the user did not keep.
+					boolean remember = rememberCb != null && rememberCb.isChecked();
+					if (remember && "0".equals(flag)) {	// 自动登录时flag为空，已保存的账号无需再存
+						sp.addString("password", passwordStr);
+						sp.addString("username", usernameStr);
+					} else {
+						if (remember && "1".equals(flag)) {
 							sp.addString("usermobile", usermobileEt.getText().toString());
+						}
+						if (flag != null) {
+							sp.remove("password");
+							sp.remove("username");
 						}
 					}
 					// Storing a real customerId turns off the automatic login in onCreate, which
